When the filter on the length reports screen changes what is listed, the list stays wherever it was scrolled, so the first matches can be off screen. Show the new results from the top. A filter report that leaves the same reports listed must not lose the user's place.

When the filter view reports a filter, onFilterChanged stores it and calls update on the UI thread, and nothing after that touches the scroll position. The RecyclerView probably keeps its place across such a refresh, so someone deep in a long list who narrows the filter lands in the middle or at the end of the new results. The best matches for what they just asked are above the screen, with no hint that they exist.

The obvious spot for a scroll would be update itself, but that is the general refresh and other paths, such as coming back to the screen, probably rely on it. Jumping to the top there would punish a user who only opened a report and returned. The jump belongs to the filter change. I also don't want to compare the old and new filter objects: whether LengthReportFilter has a useful equality, or whether the view hands over the same instance each time, would still have to be checked. What matters to the user is whether the listed reports changed, so I compare their raw ids, in order, before and after the refresh.

Suppose the list holds ids 11 to 50 and the user is around the thirtieth row. A filter that leaves 11 to 45 keeps them near that row today; with the change the two id lists differ and the list goes to position 0. If a filter is reported that again gives 11 to 50, the id lists are equal and the scroll position is left alone, as now. Comparing sizes alone would be too weak, since two filters can match equally many different reports.

The ids have to be taken as a copy before update runs, because lengthReports is probably refilled in place. An empty result is harmless, as there is no row to scroll to and the empty label is still shown by size. A test should scroll down, report a narrower filter and expect the first row, then report a filter with the same results and expect the position unchanged.

@@ -103,6 +103,18 @@
         tvEmptyList.setVisibility(lengthReports.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Raw ids of the reports currently in the list, in display order. The result is a copy, so it
+     * can be compared with the list after a later update.
+     */
+    private List<Object> getListedRawIds(){
+        List<Object> rawIds = new ArrayList<>();
+        for(LengthReportAdapterModel lr : lengthReports){
+            rawIds.add(lr.getRawId());
+        }
+        return rawIds;
+    }
+
     private void initFooter(){
         ((LengthReportsActivityFooterView)footerView).getAddBtn().setOnClickListener(v-> addBtnClicked());
     }
@@ -153,8 +165,13 @@
         LengthReportsActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<Object> previousRawIds = getListedRawIds();
                 LengthReportsActivity.this.lengthReportFilter = filter;
                 LengthReportsActivity.this.update();
+                // New results are shown from the top; the same results keep the scroll position.
+                if(!previousRawIds.equals(getListedRawIds())){
+                    rvLengthReports.scrollToPosition(0);
+                }
             }
         });
     }
